A concurrent attribute store can call the supplier passed to computeIfAbsent more than once for the same key when several threads ask at the same moment. One value is kept and the others are silently dropped. That is wasteful when the value is costly to build, and wrong when building it has side effects such as opening something that must later be closed. Whoever creates a store should be able to choose a concurrent kind in which racing callers share the result of a single supplier run. Stores of the existing kinds must behave exactly as they do now.

The need is spelled out in the concurrent branch of computeIfAbsent. It calls switchSupplier.get() and only then settles the race with putIfAbsent, and its own comment admits that the supplier may run more than once under contention. The map stays consistent, because every caller ends up with the stored value, but the work and any side effects of the losing supplier have already happened by then. A value that holds a resource is the bad case: the dropped instance is never handed to anyone who could close it.

Take two threads asking a kind 0 store for the same missing key, with suppliers that yield "a" and "b". Both can find nothing and both can call their supplier. If the first thread stores "a", the second one's putIfAbsent returns "a", so both callers receive "a" and "b" is thrown away after being built. With the new kind, the second thread waits while the first supplier runs, looks again, finds "a" and returns it. The supplier for "b" never starts.

I want this as a separate kind and not as a change to kind 0. Making kind 0 wait would alter timing for every present user of it, and a supplier that blocks for long would suddenly hold up unrelated callers. The store already picks its behaviour from an integer at construction, so a further kind is the natural place for the choice. I give it a named constant, KIND_SINGLE_COMPUTE, because a bare 2 at a call site would say nothing about why it was chosen.

The value 2 is free in practice. The constructor accepts it today and, as its comment says, gives any kind other than 1 a ConcurrentHashMap. But backingMap treats every kind other than 0 as a HashMap, so a kind 2 store fails with a ClassCastException on the first operation that goes through it, and the default branch of computeIfAbsent makes the same cast. No working caller can depend on that. After the change backingMap casts kind 2 to ConcurrentHashMap as it does for kind 0, so for example remove2 works on such a store. I leave other unknown numbers as they are.

The obvious alternative is ConcurrentHashMap's own computeIfAbsent, which runs its function at most once per key. I decide against it because its contract forbids the function from updating other mappings of the same map; doing so can block or throw. A supplier that builds one attribute by asking the same store for another is quite plausible, and kind 0 allows it. A monitor is reentrant, so a nested request from inside a supplier goes through on the same thread.

One lock covers the whole store instead of one per key. Per-key locks would let different keys be built in parallel, but they need bookkeeping, and two suppliers that ask for each other's keys from different threads could then deadlock. With a single lock that cannot happen inside one store. The price is that a slow supplier delays other missing keys, which I consider fair for an opt-in kind. Two stores whose suppliers call into each other from different threads could still deadlock, so the method comment warns about it.

Keys that already hold a value should not pay for the lock. The helper therefore reads the map first and returns at once when it finds something, and only enters the synchronized block on a miss. Inside the block it must read again, since another thread may have filled the key while this one was waiting; without the second read the supplier would run twice after all.

Operations that go through backingMap do not take this lock, so a plain write can land while a supplier is running. For that reason the helper still stores with putIfAbsent and returns the value already present if there is one, which matches how kind 0 resolves the same collision. In that single situation a supplied value is still dropped, but no second supplier has run for it. A removal allows a later request to run a supplier again, as it should.

If a supplier throws, nothing is stored, the monitor is released and the exception reaches its own caller; the next waiter then finds the key still missing and runs its own supplier. A supplier that returns null ends in the NullPointerException from ConcurrentHashMap, just as in kind 0. I add no special handling for either.

A test should start several threads on one missing key of a KIND_SINGLE_COMPUTE store, hold the first supplier on a latch, and check that the run count is one and that all threads get the same instance. Further cases worth pinning down are a supplier that requests a different key from the same store, a supplier that throws followed by one that succeeds, a plain write made during a supplier run, and reads and removals on the new kind, which fail on their cast today.

@@ -1,8 +1,9 @@
 /*
  * Stores attribute values keyed by AttributeKey in one of two maps, chosen by kind when the store
- * is built. Kind 0 holds a ConcurrentHashMap and kind 1 a HashMap, and each accessor casts storage
- * back by switching on the same kind. Plain reads and writes go through backingMap, while
- * computeIfAbsent picks its own branch so the concurrent case can use putIfAbsent. Null values are
+ * is built. Kinds 0 and 2 hold a ConcurrentHashMap and kind 1 a HashMap, and each accessor casts
+ * storage back by switching on the same kind. Plain reads and writes go through backingMap, while
+ * computeIfAbsent picks its own branch so the concurrent cases can use putIfAbsent; kind 2 also
+ * takes a lock there, so that callers racing for one key share one supplier run. Null values are
  * refused on put, so a null read means the key is absent.
  */
 package http.attributes;
@@ -21,6 +22,13 @@
 
 public final class AttributeStore implements HandleSelectionLambda {
     /**
+     * A concurrent store whose computeIfAbsent runs suppliers one thread at a time, so threads that
+     * race for a missing key get the result of a single run. Choose it when a value is costly to
+     * build or building it has side effects; kind 0 never makes a caller wait for another supplier.
+     */
+    public static final int KIND_SINGLE_COMPUTE = 2;
+
+    /**
      * Declared as AbstractMap so either map type fits; callers reach it through backingMap or the
      * casts in computeIfAbsent.
      */
@@ -29,7 +37,7 @@
 
     /**
      * The map type is fixed here for the store's whole life; kind 1 gets a HashMap and any other
-     * kind a ConcurrentHashMap.
+     * kind, KIND_SINGLE_COMPUTE included, a ConcurrentHashMap.
      */
     public AttributeStore(int kind) {
         this.kind = kind;
@@ -90,12 +98,18 @@
                     // and this call, that stored value is returned and the one just supplied is
                     // dropped. The supplier may therefore run more than once under contention, and
                     // it must not return null because ConcurrentHashMap rejects null values.
+                    // KIND_SINGLE_COMPUTE is the kind for suppliers that must not race.
                     Object putIfAbsent = concurrentHashMap.putIfAbsent(attributeKey, obj);
                     if (putIfAbsent != null) {
                         obj = putIfAbsent;
                     }
                 }
                 return obj;
+            }
+            // Same map type as kind 0, but racing callers wait for one supplier run.
+            case KIND_SINGLE_COMPUTE: {
+                Intrinsics.checkNotNullParameter(attributeKey, "key");
+                return computeOnce(attributeKey, switchSupplier);
             }
             // HashMap branch: a plain get followed by put with no atomicity. If put reports an
             // earlier non-null value, that earlier value is what gets returned.
@@ -122,12 +136,41 @@
     }
 
     /**
-     * Kind 0 reads storage as a ConcurrentHashMap and any other kind as a HashMap. The cast has to
-     * match what the constructor created for the same kind.
+     * Backs computeIfAbsent for KIND_SINGLE_COMPUTE. A present value is returned without locking;
+     * a missing one is supplied under a lock on the whole store. The lock is reentrant, so a
+     * supplier may ask this store for other keys, but suppliers of two such stores that call into
+     * each other from different threads can deadlock.
+     */
+    private Object computeOnce(AttributeKey attributeKey, SwitchSupplier switchSupplier) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.storage;
+        Object obj = concurrentHashMap.get(attributeKey);
+        if (obj != null) {
+            return obj;
+        }
+        synchronized (this.storage) {
+            // Another thread may have supplied the value while this one waited for the lock.
+            obj = concurrentHashMap.get(attributeKey);
+            if (obj == null) {
+                obj = switchSupplier.get();
+                // Plain writes do not take the lock, so one may have landed during the supplier
+                // run; as in kind 0, the value already stored wins.
+                Object putIfAbsent = concurrentHashMap.putIfAbsent(attributeKey, obj);
+                if (putIfAbsent != null) {
+                    obj = putIfAbsent;
+                }
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * Kinds 0 and 2 read storage as a ConcurrentHashMap and any other kind as a HashMap. The cast
+     * has to match what the constructor created for the same kind.
      */
     public final Map backingMap() {
         switch (this.kind) {
             case 0:
+            case KIND_SINGLE_COMPUTE:
                 return (ConcurrentHashMap) this.storage;
             default:
                 return (HashMap) this.storage;
